The serial port settings always come back with the port name that was saved last. On a machine where an adapter turns up under another name for a day, or where the program is started twice for two devices, the only way to use another port is to overwrite the saved one. Let the port be named at start with the system property serialPort.portName, so that restored settings use that name for the run. Saving other settings in such a run must not store the temporary name, but a port chosen in the program must still be saved. Without the property nothing may change, and settings already saved must stay readable.

Today restore() takes whatever pu.restore() gives, falls back to a new SerialPortBean when that is null, and returns it. save() is a single pu.save(this). So the port name has one source, the preferences, and one way to change it that lasts, which is to set it and save. There is no room for a name that is meant to hold for one run only. The port name is also the setting that most depends on the machine and the moment, while baud rate, parity and the rest follow from the device.

The smallest useful input is a system property, because it can be given on the command line without touching any caller. TestRxtxCommDriver already gets its settings from SerialPortBean.restore(), so reading the property inside restore() serves that caller without a change there. I leave the constructor alone: the tests create the bean with new SerialPortBean(), and a plain bean should keep starting without a port whatever the environment says. The property applies to restored settings only, and the comments should say that.

Simply assigning the property to portName in restore() is not enough. Utils calls save() on the bean, and save() writes the entire object, so the temporary name would silently replace the saved one the first time anything is stored. That is exactly the overwriting the property is meant to avoid. The bean therefore has to remember two things: the saved name that the property hides, and whether it is hidden at all. A single field does not do, since a saved name of null is legitimate and means that no port was ever chosen.

Where this state lives matters. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and PreferencesUtils probably serialises the bean to store it. A new public method, or a new ordinary instance field, would change the computed value, and settings saved by the present class could then fail to load. The obvious public alternative, a second restore taking a port name, has just that cost. Private methods, private static fields and private transient fields are left out of the computation, so I keep every new member within those three kinds. Transient also happens to be the right meaning: the two fields describe this run and have no business in the preferences.

For save() I see two ways. One is to build a second bean, copy each setting over with the saved port name and store that. It never disturbs the live object, but each setting added later has to be copied too, and forgetting one would lose it without a sound. The other is to put the saved name into portName for the length of pu.save(this) and put the run's name back in a finally block. That covers every field by itself and restores the name even if saving throws. Its weakness is that another thread reading getPortName() in that instant would see the saved name; for settings that are probably edited from a panel, I accept that.

A deliberate choice has to end the override. When setPortName is called, the given name becomes the port name and the next save() should store it, so that method clears the flag and forgets the hidden name. Utils picks its port through setPortNameBean and saves afterwards; setPortNameBean passes through setPortName, as its body shows, so it needs nothing of its own. This holds even if the name chosen equals the one from the property: choosing it makes it a real setting.

Take a saved name of COM1 and a start with serialPort.portName set to COM7. Under the present lines restore() gives a bean whose getPortName() is COM1, because the property is not looked at. Under the new lines getPortName() is COM7, and toString() starts with COM7 as well, since it prints portName. If the baud rate is then changed and save() called, the stored settings hold the new baud rate with COM1, and the bean in hand still says COM7. If setPortName("COM3") comes before save(), COM3 is stored.

With nothing saved and the property set to COM7, the present lines give a null port name. The new ones give COM7, and save() without a choice of port stores null, so the next start without the property again has no port. An empty or blank property counts as not given, which helps start scripts that pass a variable that may be empty, and spaces around a name are trimmed. Without the property the flag stays false, save() goes straight to pu.save(this), and restore() returns what it returns now.

One consequence deserves plain words in the comment on restore(): the property wins at every restore, not just the first. If someone picks COM3, saves, and the settings are restored again in the same run, the fresh bean says COM7 while COM3 is safely stored. I find that easier to explain than a property that stops counting at some point, and the person who started the program with it can leave it out next time. A bean that is itself serialised elsewhere loses the transient state and would then treat the run's name as its own; I know of no caller that does this, but it still has to be checked.

Tests should set and clear the property around each case and put the stored settings back afterwards, because the bean writes to real preferences. They should pin down that restore() returns the property's name, that a save after changing only the baud rate leaves the stored name as it was, that the bean keeps the run's name after that save, that a name set through setPortName or setPortNameBean is stored, and that a blank property changes nothing. A case with no saved port is worth having too, since there the hidden name is null and only the flag tells the two situations apart.

@@ -7,9 +7,13 @@
 /**
  * The settings of a serial port: its name, baud rate, data bits, parity, stop bits and flow
  * control, kept in the user's preferences. The port name is also had as a PortNameBean.
+ * A port name given by the system property serialPort.portName takes the place of the saved one
+ * in restored settings, without being saved itself.
  */
 public class SerialPortBean implements Serializable {
   private static final String key = "SerialPortBean";
+  /** The system property that names the port for one run. */
+  private static final String portNameProperty = "serialPort.portName";
   private static final PreferencesUtils pu = new PreferencesUtils(key);
   private String portName = null;
   private BaudRateBean baudRateBean = BaudRateBean.br09600;
@@ -17,19 +21,41 @@
   private ParityBean parityBean = ParityBean.none;
   private StopBitBean stopBitBean = StopBitBean.getInstances()[0];
   private FlowControlBean flowControl = FlowControlBean.none;
+  // No serialVersionUID is declared, so new members must be private, and new fields static or
+  // transient as well, or settings that are already saved can no longer be read.
+  /** True while portName comes from the system property and not from the saved settings. */
+  private transient boolean portNameOverridden = false;
+  /** The saved port name that the system property hides; null if no port was saved. */
+  private transient String savedPortName = null;
 
+  /**
+   * Saves the settings. A port name that came from the system property is not saved; the port name
+   * saved before is kept instead.
+   */
   public void save() {
-    pu.save(this);
+    if (!portNameOverridden) {
+      pu.save(this);
+      return;
+    }
+    String runPortName = portName;
+    portName = savedPortName;
+    try {
+      pu.save(this);
+    } finally {
+      portName = runPortName;
+    }
   }
 
   /**
    * The saved settings, or 9600 baud, 8 data bits, no parity, 1 stop bit, no flow control and no
-   * port if none were saved.
+   * port if none were saved. If the system property serialPort.portName is set and not blank, it
+   * gives the port name, at every call.
    */
   public static SerialPortBean restore() {
     SerialPortBean result = (SerialPortBean) pu.restore();
     if (result == null)
       result = new SerialPortBean();
+    result.usePortNameProperty();
     return result;
   }
 
@@ -37,8 +63,14 @@
     return portName;
   }
 
+  /**
+   * Chooses the port. The name is saved by the next save, even if the port name came from the
+   * system property until now.
+   */
   public void setPortName(String portName) {
     this.portName = portName;
+    portNameOverridden = false;
+    savedPortName = null;
   }
 
   public PortNameBean getPortNameBean() {
@@ -93,4 +125,16 @@
     return portName + " " + baudRateBean + " " + dataBitBean + " " + parityBean + " "
       + stopBitBean + " " + flowControl;
   }
+
+  /**
+   * Takes the port name from the system property, if it gives one, and remembers the saved name.
+   */
+  private void usePortNameProperty() {
+    String name = System.getProperty(portNameProperty);
+    if (name == null || name.trim().isEmpty())
+      return;
+    savedPortName = portName;
+    portNameOverridden = true;
+    portName = name.trim();
+  }
 }
